The equipment list can show results for a query the driver has already moved past. Each search or page load starts a new request without stopping the previous one. Whichever response arrives last is the one that lands in the view, even if it belongs to an older keyword or page. A late failure from an abandoned request also hides the progress dialog and fires the list-failure hook while the newer request is still loading. Only the most recent list request should be able to update or fail the screen. Finished list requests should also stop piling up in the presenter until it is destroyed.

Today `getEquipmentManageList` builds its parameter map and converts it to a request body. It then subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the resulting disposable straight to `compositeDisposable.add(...)`. Nothing keeps track of that particular subscription. The fragment calls this method with the search field's text, a page number and a page size. So every keystroke-driven search, page load or refresh opens a new, independent request, and any earlier one is still running.

Because the requests run on the IO scheduler, nothing guarantees the order in which their responses come back. Say the driver searches keyword "A", page 1, size 20, and then quickly "AB", page 1, size 20. Under the current lines both subscriptions stay alive. If the "A" response is slower, `getEquipmentManageListSuccess` is called first with the "AB" data and then again with the "A" data. The screen ends up showing equipment for a query that no longer matches the search field. Paging has the same problem: a page 2 load followed by a pull to page 1 can have the page 2 result arrive afterwards, and the fragment probably appends it to a list that was just reset.

The error path makes this worse. The failure lambda calls `hideProgressDialog`, then `errorException`, then `getEquipmentManageListFailed`. If an abandoned request fails after a newer one has started, the dialog for the newer request disappears and the list-failure hook runs while the real request is still in flight. Whatever that hook does in the fragment, it does it for the wrong request.

There is also a slower leak. A `CompositeDisposable` holds every disposable added to it until `clear()` or `dispose()`, and finished subscriptions are not removed on their own. A driver who pages through a long list adds one entry per page, and all of them stay until `onPresenterDestroy` clears the container.

The fix I want is "latest list request wins". I keep a reference to the list subscription in progress in a new `listDisposable` field. When `getEquipmentManageList` is called again, I first cancel that reference. `compositeDisposable.remove(...)` both disposes the old subscription and takes it out of the container. The new subscription is then stored in `listDisposable` and added to the container as before. That way `onPresenterDestroy` still disposes it through `clear()`, and the documented shutdown behaviour stays true.

Disposal alone covers the common case. The fragment calls from the UI thread, and the `observeOn` stage checks its disposed state before delivering on the main thread. Even so, I pair it with a request serial, `listRequestSerial`. Each list call increments it and captures the value in a final local that both lambdas close over. A callback whose serial no longer matches returns at once. That makes the rule hold even if a callback was already queued on the main looper when the newer call ran, and it costs one int comparison. I considered using only the serial and letting old requests run to completion. I rejected that because abandoned requests would keep using the network and keep sitting in the container, which is half of the problem.

For the leak, a request that finishes and still matches the current serial releases itself. `compositeDisposable.delete(...)` removes it from the container without disposing it, and `listDisposable` goes back to null. I use `delete` rather than `remove` there because the subscription has already terminated and there is nothing to cancel. Calling `delete` inside the subscriber's own callback is safe: it only touches the container's internal set. I put these two small operations, cancel and release, into private helpers next to the list method. They are not new contract methods, so the fragment and the generated factory and injector stay as they are.

On the failure path I keep `throwable.printStackTrace()` before the serial check, so even a superseded failure still leaves a trace in the log as it does today. Only the view calls are skipped for it. For the current request, the three view calls keep their existing order: hide the dialog, report the error, run the failure hook. The existing comment describing that order stays next to them.

Going back to the example: with the new lines, the "A" call gets serial 1 and the "AB" call gets serial 2. The second call first disposes the "A" subscription and removes it from the container. If the "A" response was already queued, its lambda sees 1 against 2 and returns. The view receives exactly one `getEquipmentManageListSuccess`, carrying the "AB" data, and the container holds only the "AB" subscription until it finishes and deletes itself. If instead "A" fails late, the dialog the fragment opened for "AB" stays up, and `getEquipmentManageListFailed` is not called for it.

`onPresenterDestroy` still calls the base cleanup first and then `compositeDisposable.clear()`, which disposes whatever list request is current. After that I null out `listDisposable` and bump `listRequestSerial`, so no list callback that slipped into the main queue before the clear can reach the view afterwards. The comment there gets a sentence saying so. The class header comment gets a line explaining that a newer list request supersedes an older one, because the current wording only describes the shared container.

I leave `getVersionUpdate` and `equipmentUnbind` alone. A version check is a single shot and not driven by typing. An unbind is an action the user explicitly asked for, so cancelling an earlier unbind because a second one started would be wrong rather than helpful. Their subscriptions still go into the shared container exactly as before. The request bodies do not change either: the same `claimBy`, `claimByName`, `keyWord`, `pageNum` and `pageSize` keys are serialized with the same Gson call, so nothing the server relies on moves.

A few edge cases remain. The first call has a null `listDisposable`, so the cancel helper must tolerate null, and so must the release helper. Calling the list method after destruction behaves as it does today: `clear()` leaves the container usable, so the request is accepted. Nothing in this change alters that, and changing it is not what this task is about. The new fields are plain and unsynchronised, on the assumption that the presenter is driven from the UI thread. That is how the fragment uses it and how the callbacks are delivered.

A test should fire two list requests from the same presenter against an interactor whose responses it controls. It should complete the second before the first and assert that the view receives a single success carrying the second payload. A second case fails the first request after the second has started and checks that `hideProgressDialog` and `getEquipmentManageListFailed` are not called for it. A third checks that after a request completes, `compositeDisposable.size()` drops back rather than growing with every page. A fourth checks that after `onPresenterDestroy`, neither a success nor an error reaches the view.

@@ -5,7 +5,8 @@
  * that with Utils.convertToRequestBody. The request then runs on the IO scheduler and is observed
  * on the Android main thread, so the view callbacks run on the UI thread. All subscriptions go
  * into one shared CompositeDisposable, and onPresenterDestroy clears it, which disposes any
- * request still pending.
+ * request still pending. A new list request supersedes the list request still in flight, so only
+ * the most recent keyword and page can reach the view.
  */
 package com.mitatia.otm.driver.presentation.screen.obd.equipmentmanage;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,18 @@
      * request added after destruction would still be accepted.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The list request currently in flight, if any. It is also held by compositeDisposable, so
+     * clearing the container still disposes it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Counts list requests. A list callback whose captured serial differs from this value belongs
+     * to a superseded request and is dropped.
+     */
+    private int listRequestSerial;
 
     OBDInteractor interactor;
 
@@ -67,6 +81,10 @@
 
     @Override
     public void getEquipmentManageList(String keyWord, int currentPage, int pageSize) {
+        // Only the newest list request may reach the view. Any request still running for an
+        // earlier keyword or page is disposed first, and its serial no longer matches.
+        cancelListRequest();
+        final int serial = ++listRequestSerial;
         // The map holds Object values so Gson writes pageNum and pageSize as JSON numbers. For
         // example, keyWord "A1", page 2 and size 20 give "keyWord":"A1","pageNum":2,"pageSize":20,
         // alongside the two claim fields, in no fixed key order.
@@ -78,18 +96,51 @@
         paramMap.put("keyWord", keyWord);
         paramMap.put("pageNum", currentPage);
         paramMap.put("pageSize", pageSize);
-        compositeDisposable.add(interactor.getEquipmentManageList(Utils.convertToRequestBody(new Gson().toJson(paramMap)))
+        listDisposable = interactor.getEquipmentManageList(Utils.convertToRequestBody(new Gson().toJson(paramMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    releaseListRequest();
                     getView().getEquipmentManageListSuccess(response.getData());
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    // A superseded request fails silently: hiding the dialog or firing the failure
+                    // hook here would act on the newer request's state.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    releaseListRequest();
                     // The view is told three things in this order: the progress dialog is hidden,
                     // the error is shown, and then the list-specific failure hook runs.
-                    throwable.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(throwable);
                     getView().getEquipmentManageListFailed();
-                }));
+                });
+        compositeDisposable.add(listDisposable);
+    }
+
+    /**
+     * Disposes the list request still in flight and drops it from compositeDisposable, so a
+     * response for an older keyword or page can no longer reach the view.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the list request that has just finished. delete() takes it out of the container
+     * without disposing it, so finished page requests do not pile up until destruction.
+     */
+    private void releaseListRequest() {
+        if (listDisposable != null) {
+            compositeDisposable.delete(listDisposable);
+            listDisposable = null;
+        }
     }
 
     @Override
@@ -114,7 +165,10 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // The base cleanup runs first, then every pending subscription is disposed so no response
-        // reaches the view afterwards.
+        // reaches the view afterwards. The list serial moves on as well, so a list callback that
+        // was already queued is dropped.
         compositeDisposable.clear();
+        listDisposable = null;
+        listRequestSerial++;
     }
 }
